The start-page tests check that main opens exactly once at the moment the countdown ends and the moment the user returns from the market, but stop looking right there. A countdown that keeps ticking past 0, or one that starts again after the return from the market, would open main a second time and the tests would still pass. Both paths should be checked well past the countdown's length.

In countdownTicksThenOpensMain the page starts at "3", reads "2" after one idled second and "0" after two more, and then assertOpensMainOnce pops main's intent and checks that nothing else is queued. That second check runs at the same instant, so it only proves no duplicate launch happened yet. The looper's clock is never moved again. If the handler keeps posting ticks after reaching 0, the text would read "-1" one second later and might start main again, and the test would not see it. The market test has the same blind spot at its end. It checks that five idled seconds in the market start nothing, then delivers RESULT_CANCELED and asserts main opened once. It never checks what happens after that. A page that restarts its countdown from close_time 3 when the result arrives would open main a second time three seconds later, and nothing catches it.

The fix is to let time pass after each of those final assertions and require that nothing more is started. I put that into one small helper next to idle: it idles five seconds and asserts getNextStartedActivity is null. The same "idle, then assert null" pair already appears inline in the market test for the in-market check, so that line can use the helper too. The behaviour there is identical, and the comment explaining why stays beside it. Five seconds comes from what config fixes: close_time is always 3, so five seconds is longer than any restarted countdown and any leftover tick. I considered calling idle and assertNull inline at each spot again. A named helper makes the intent plain, and it keeps the "five is longer than close_time" reasoning in one doc comment instead of repeating it.

In the countdown test, time advanced after main opens should leave the text at "0". Under the present lines the test ends at 3 s with "0" and one launch. Under the new lines it goes on to 8 s and still requires "0" and no further started activity. A countdown that stops cleanly passes. One that ticks on to "-5" or reopens main fails. In the market test, after receiveResult and the single main launch, five more seconds must queue nothing. That separates a page that leaves for main for good from one whose countdown resumes after the result.

I leave the adTypes loop alone for this purpose. Its pages for types 2 and 4 are never destroyed, and their countdowns are probably still pending, so idling after the skip click there could trip on those leftover pages rather than on the page under test. The two places I touch each involve only pages whose timers the test has already run to completion. In the market test, the first page (type 1) already sat through the earlier five-second idle without starting anything, so it cannot disturb the new check.

The countdown test's leading comment currently ends with main opening exactly once at 0. It needs one more sentence saying that later time must leave the text at 0 and open nothing more. The market test gets a short comment at its new last check. No existing assertion is dropped or loosened.

@@ -126,10 +126,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Lets five more seconds pass, longer than the close_time of 3 that config writes, and checks
+     * that no further started activity is recorded in that time, so a countdown that has ended
+     * or been set aside does not come back and open main again.
+     */
+    private static void assertNothingOpensLater(Activity page) {
+        idle(5);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void countdownTicksThenOpensMain() throws Exception {
         // After 1 s the text reads 2 and nothing is launched yet. After 2 s more it reads 0 and
-        // main opens exactly once.
+        // main opens exactly once. From then on the countdown must be over: later time neither
+        // moves the text below 0 nor opens main a second time.
         useConfig(config("1", "2", "0", FUTURE));
         DMAdStartPageActivity page = startPage();
         TextView time = page.findViewById(R.id.start_time_textview);
@@ -140,6 +151,8 @@
         idle(2);
         assertEquals("0", time.getText().toString());
         assertOpensMainOnce(page);
+        assertNothingOpensLater(page);
+        assertEquals("0", time.getText().toString());
     }
 
     @Test
@@ -211,11 +224,12 @@
         page.findViewById(R.id.start_download).performClick();
         Intent market = shadowOf(page).getNextStartedActivity();
         assertEquals(details, market.getData());
-        idle(5); // no countdown while in the market
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingOpensLater(page); // no countdown while in the market
         // Coming back from the market with a cancelled result is what sends the page on to main.
         shadowOf(page).receiveResult(market, Activity.RESULT_CANCELED, null);
         assertOpensMainOnce(page);
+        // Once main is open, the countdown must not resume and open it a second time.
+        assertNothingOpensLater(page);
     }
 
     @Test
